When the selected entry carries no BBI data, the BBI label still draws its title but reports a width of 0, so the view that sizes itself from it has no room for the title. The reported width should cover whatever text is drawn.

drawIndicator always draws the title, whatever the entry at xIndex holds. Only when the left entry is a BullBearIndexData does it also draw the value and return valueWidth + indicatorXOffset. In every other case it falls through to return 0f. The header comment says that IndicatorDesView takes the returned x as its measured width, so a 0 contradicts the title that has just been drawn. A view measured that way probably shows nothing at all for such an entry.

The returned x should therefore be the right edge of the text that is actually drawn. For an entry without BBI data, that is the end of the title. This position is already part of the expression for indicatorXOffset, which adds contentRect.left, leftOffset, textWidth and gap. I compute the title's right edge once as titleEnd, start the value at titleEnd + gap, and return titleEnd from the fallthrough. I considered drawing a "BBI:--" placeholder for these entries, but that changes what the label says, while the fault is only in the reported width.

Take contentRect.left 0, leftOffset 8, a title width of 60 and a gap of 16. With a BullBearIndexData entry, the value starts at x = 84 both before and after the change, because the terms are added in the same order, and the result is still 84 plus the value's width. With any other entry, the present code returns 0, whereas the new code returns 68. I leave the gap out of that result because no value follows the title. The title string ends with a space, so its measured width already includes a little room.

The canvas is only used for drawing, so a null canvas must give the same 68 as a real one. A test should pin down that equality, the non-BBI result, and the unchanged result for a BBI entry. The difference callers notice is a non-zero width where they used to get 0, so it still has to be checked that none of them treats 0 as a signal to hide the label. The header comment and the comment above the final return both describe the old result, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws, or with a null canvas only measures, a one-line BBI label at the top-left of the chart's
  * content area. The label is a title built from four ChartDefaults values, followed by the
- * BullBearIndexData value of the entry at xIndex. drawIndicator returns the x where the value text
- * ends, and IndicatorDesView uses that x as its measured width.
+ * BullBearIndexData value of the entry at xIndex. drawIndicator returns the x where the drawn text
+ * ends: the end of the value, or of the title when the entry is not a BullBearIndexData.
+ * IndicatorDesView uses that x as its measured width.
  */
 package com.alnobex.corechart.renderer.indicatordesc
 
@@ -34,7 +35,8 @@
                 ChartDefaults.pointRadius + "," + ChartDefaults.selectionPadding + ") "
 
 
-        val textWidth = paint.measureText(pivot)
+        // Right edge of the title, measured from the canvas origin.
+        val titleEnd = chart.contentRect.left + leftOffset + paint.measureText(pivot)
         //绘制指标标题
         paint.color = chart.candleData.candleDataSet.titleColor
         val xIndicatorOffset =  leftOffset// X轴起点
@@ -66,7 +68,7 @@
             val valueWidth = paint.measureText(valueStr)
             // The value starts one gap after the title; with contentRect.left 0, leftOffset 8, a
             // title width of 60 and a gap of 16, it starts at x = 84.
-            val indicatorXOffset = chart.contentRect.left + leftOffset + textWidth + gap
+            val indicatorXOffset = titleEnd + gap
             val indicatorYOffsetTemp = chart.contentRect.top + indicatorYOffset
 
 
@@ -76,8 +78,9 @@
             // and leftOffset, not just the width of the value.
             return valueWidth + indicatorXOffset
         }
-        // If the entry is not a BullBearIndexData, only the title is drawn and the width is 0.
-        return 0f
+        // If the entry is not a BullBearIndexData, only the title is drawn, so the label ends where
+        // the title does; no gap is added because no value follows.
+        return titleEnd
     }
 
 }
